When saved parameters are loaded into a parameter list, anything that cannot be applied is lost without a trace. This covers names that match no parameter (a renamed or removed one), name:value pairs that are not well formed, and saved sweep settings for a parameter that has no sweep. The only trace is a console line for malformed pairs. A component or dialog restoring saved state cannot tell the user that part of it was dropped. After a load, the list should be able to say what it skipped: each kind separately, and as a short readable summary.

The list has two ways to take in saved state. `fromXMLLike` walks the `p` entities and hands each one to `getProcessNVPair`. `newBindParams` splits `name:value` strings from a flat field array. Both routes end in `newBindParam`, which turns double underscores back into spaces and looks the name up with `findParamByName`. If the lookup finds nothing, the method skips the whole body and returns null. The comment there says so: an unknown name binds nothing and returns null.

Only `getProcessNVPair` looks at that null, and only to decide what to do with a following sweep entity. `fromXMLLike` throws away the return value of `getProcessNVPair`. `newBindParams` throws away the return value of `newBindParam` and always returns null itself. So a saved file that still carries an old parameter name, one with no matching legacy name, loads cleanly and the value simply vanishes.

Two other quiet losses sit in the same paths. In `newBindParams`, a field whose split on `:` does not give exactly two parts is printed with `System.out.println` and then skipped. A console line is no use to a caller that wants to show a warning. In `getProcessNVPair`, a `sweepParam` entity is discarded with `discardEntity` whenever it cannot be read. That happens when `param` is null, and also when the param exists but its `sweepParam` is null. The second case is a real loss: the value was applied, but the saved sweep settings were not, and nothing records that.

What I want is a small load report that the list keeps about itself. It holds the unknown names, the malformed pairs and the names of params whose sweep settings were dropped. Each load clears it at the start and fills it as it goes. Callers can then ask whether anything went wrong and get either the separate lists or a summary string. `ComponentBase` owns a `theParamList` and calls both `fromXMLLike(xmlLike, "element")` and `newBindParams(fields)`, so it is the natural consumer. That wiring is not part of this work.

I considered changing `newBindParam` or `fromXMLLike` to return something richer, such as a count or a list of failures. `fromXMLLike` returns a boolean that is always true, and `newBindParams` returns null by contract. The javadoc on it says it always returns null. Changing either return type would touch callers, and a meaningful `false` from `fromXMLLike` might be read by existing code as a hard failure. Keeping the report as state on the list leaves every current call and result exactly as it is. That state is three lists of strings plus accessor methods.

I also considered throwing on unknown names, the way `getProcessNVPair` already calls `xmlLike.exception` for a missing `<p`. That would make old files fail to load. Tolerating unknown names is clearly deliberate, so I only record them.

The recording points are as follows. In `newBindParam`, the null branch gains an else that records the name. I record it after the `__` replacement, because that is the form `findParamByName` was given and the form a user would recognise. In `getProcessNVPair`'s discard branch, I record `param.getLabelText()` only when `param` is not null. When it is null, the name is already in the unknown list, and "sweep dropped" would just repeat the problem. The discard itself still happens, so the reader still lands on `mustEnd("p")` as before. In `newBindParams`, the malformed branch keeps its console line and also adds the raw field to the malformed list.

Unknown names and dropped sweeps go through a small `recordOnce` helper that compares with `equalsIgnoreCase`. This matches the case-insensitive rule `findParamByName` uses, so a name repeated in one load is reported once. Malformed pairs are added as they come, because two differently cased broken fields are different text and there is no name to fold on.

Clearing happens at the top of `fromXMLLike` and `newBindParams`, so the report always describes the most recent bulk load. `newBindParam` is public and may be called directly. In that case it records without clearing, so single binds accumulate until the next bulk load or an explicit `clearLoadReport`. I will say this in the comments next to the fields so it is not a surprise. `setParamValue` also ignores unknown names, but it is an interactive setter and not a load. It keeps returning true and does not touch the report.

Nested lists need a thought. `SCComputedSweepParam` holds its own `SCParamList` and calls `fromXMLLike(xmlLike, "sweepParam")` on it. That is probably what `param.sweepParam.fromXMLLike(xmlLike)` reaches. Because the report lives on each instance, the inner load clears and fills only its own report. The outer list's report, which is halfway through being filled, is not disturbed. A caller that wants the sweep's details would ask that inner list, and I leave that alone.

Here are two examples. First, an XML load whose body is a `p` with `n` = `Gain` and `v` = `3`, where no param carries that label or legacy name. Today `newBindParam` returns null, `fromXMLLike` returns true, and nothing else happens. With the report, `hasLoadProblems()` is true, `getUnknownNames()` returns a list holding `Gain`, and `getLoadReport()` returns `unknown parameters: 'Gain'` followed by a newline. Second, `newBindParams` with fields `x` and `a:1:2`. Today the console shows `MALFORMED NAME:VALUE PAIR 'a:1:2'` and the method returns null. Afterwards the same line is printed and the same null comes back, and `getMalformedPairs()` holds `a:1:2`.

The summary string is one line per non-empty category, with each entry in single quotes, and an empty string when everything applied. An empty string makes it easy for a caller to test before showing a dialog. The getters return copies so a caller cannot change the list's record. `hasLoadProblems` is just a check that all three lists are empty.

Tests should cover the following. An unknown name in XML appears in `getUnknownNames` once, even when it is repeated with different case. A name saved with `__` is reported with spaces. A known param without a sweep, followed by a `sweepParam` entity, lands in the dropped list, while the entity is still consumed and `mustEnd` succeeds. An unknown name followed by a sweep entity is reported only as unknown. A second `fromXMLLike` call clears the first call's entries. A fully matching load leaves `hasLoadProblems` false and `getLoadReport` empty. Existing return values (`true`, null and the bound param) should be asserted unchanged.

Nothing saved changes. `toString` writes the same `p`, `n` and `v` shape, and the report is never serialised. Layout, lookup order and `amLoading` handling are untouched.

@@ -22,6 +22,12 @@
 	public ArrayList<SCSimpleParam> params;
 
 	private boolean maintainLayout=true;
+
+	// What the most recent load could not apply. fromXMLLike and newBindParams
+	// clear these when they start; a direct newBindParam call only adds to them.
+	private ArrayList<String> unknownNames = new ArrayList<String>();
+	private ArrayList<String> malformedPairs = new ArrayList<String>();
+	private ArrayList<String> droppedSweeps = new ArrayList<String>();
 	
 	public SCParamList() {
 		this(true);
@@ -114,6 +120,19 @@
 		return rval;
 	}
 
+	/**
+	   add an entry to a load report list unless it is already there,
+	   ignoring case as name lookup does
+	*/
+	private void recordOnce(ArrayList<String> list, String entry) {
+		for (String have : list) {
+			if (have.equalsIgnoreCase(entry)) {
+				return;
+			}
+		}
+		list.add(entry);
+	}
+
 	
 	/////////////////////////////////
 	/**
@@ -149,13 +168,15 @@
 		
 		SCSimpleParam param = findParamByName(name);
 
-		// An unknown name binds nothing and returns null. amLoading is true only while this load's
-		// callbacks run.
+		// An unknown name binds nothing and returns null; it is noted in the load report.
+		// amLoading is true only while this load's callbacks run.
 		if (param != null) {
 			param.amLoading = true;
 			param.setFieldText(value);
 			param.checkAndAction(true);
 			param.amLoading = false;
+		} else {
+			recordOnce(unknownNames, name);
 		}
 		
 		return param;
@@ -190,7 +211,10 @@
 				param.sweepParam.fromXMLLike(xmlLike);
 			} else {
 				// we have an entity but can't read it
-				// so read and discard it
+				// so read and discard it; a known param loses its sweep settings
+				if (param != null) {
+					recordOnce(droppedSweeps, param.getLabelText());
+				}
 				xmlLike.discardEntity();
 			}
 		}
@@ -202,6 +226,7 @@
 	
 	
 	public boolean fromXMLLike(XMLLike xmlLike, String endWith) {
+		clearLoadReport();
 		while (xmlLike.continueUntilEnd(endWith)) {
 			getProcessNVPair(xmlLike);
 		}
@@ -209,9 +234,10 @@
 	}
 	
 	/**
-	 * Skips fields[0] and always returns null.
+	 * Skips fields[0] and always returns null. Starts a fresh load report.
 	 */
 	public SCSimpleParam newBindParams(String[] fields) {
+		clearLoadReport();
 		// skip the 1st field and bind each name:value pair
 		int i = 1;
 		while (i < fields.length) {
@@ -221,6 +247,7 @@
 			// skipped.
 			if (pair.length != 2) {
 				System.out.println("MALFORMED NAME:VALUE PAIR '"+ fields[i] +"'");
+				malformedPairs.add(fields[i]);
 			} else {
 				newBindParam(pair[0], pair[1]);
 			}
@@ -347,6 +374,66 @@
 		return maintainLayout;
 	}
 
+	/**
+	   forget what the last load could not apply
+	*/
+	public void clearLoadReport() {
+		unknownNames.clear();
+		malformedPairs.clear();
+		droppedSweeps.clear();
+	}
+
+	/**
+	   @return true if the last load skipped any name, pair or sweep setting
+	*/
+	public boolean hasLoadProblems() {
+		return !unknownNames.isEmpty() || !malformedPairs.isEmpty() || !droppedSweeps.isEmpty();
+	}
+
+	/**
+	   @return the names, with double underscores turned to spaces, that matched no param
+	*/
+	public ArrayList<String> getUnknownNames() {
+		return new ArrayList<String>(unknownNames);
+	}
+
+	/**
+	   @return the fields passed to newBindParams that were not a single name:value pair
+	*/
+	public ArrayList<String> getMalformedPairs() {
+		return new ArrayList<String>(malformedPairs);
+	}
+
+	/**
+	   @return the labels of params whose saved sweep settings were discarded
+	*/
+	public ArrayList<String> getDroppedSweeps() {
+		return new ArrayList<String>(droppedSweeps);
+	}
+
+	/**
+	   one line per kind of problem, or an empty string if the last
+	   load applied everything
+	*/
+	public String getLoadReport() {
+		String rval = "";
+		rval += reportLine("unknown parameters", unknownNames);
+		rval += reportLine("malformed name:value pairs", malformedPairs);
+		rval += reportLine("sweep settings dropped for", droppedSweeps);
+		return rval;
+	}
+
+	private String reportLine(String what, ArrayList<String> entries) {
+		if (entries.isEmpty()) {
+			return "";
+		}
+		String line = what + ":";
+		for (String entry : entries) {
+			line += " '" + entry + "'";
+		}
+		return line + "\n";
+	}
+
 
 
 }
